The upload button's bottom margin is decided entirely inside UploadFloatButtonViewModel, so a screen with its own bar or panel at the bottom has no supported way to raise the button clear of it. A margin written from outside would also be lost the next time the button follows the app bar. Please let a host call setExtraBottomMargin(pixels) at any time, for every supported parent type, and keep that extra space while the button moves with the app bar. Screens that never call it must keep exactly the position they have today.

The only code that moves the button after construction is keepStableInHomeTab. It reads the button's layout params and, for FrameLayout and CoordinatorLayout params, sets bottomMargin to Bottom_Margin + (App_Header_Height + offset). Everything in that sum is a constant or the app bar offset, so a host has no term of its own. The button field is private too, so a screen with a bottom bar cannot reach the params through this class.

Going around the class does not help for long. A host could find the button among its parent's children and change the margin there, but keepStableInHomeTab assigns the whole margin and does not adjust the existing one. The next offset would therefore erase the host's value. The cause is that the margin is one number with one writer, while two independent parties need a say in it: the app bar and the host.

I want to keep those two contributions apart. One private field holds the base margin, which starts at Bottom_Margin and is changed only by the app bar logic. A second private field holds the extra pixels requested by the host and starts at 0. A single private function, updateBottomMargin, writes their sum to the layout params. Whichever part changes, the other one survives, and the order in which the two changes arrive does not matter.

Some numbers make this concrete. On a screen with density 3, Bottom_Margin is 198 pixels, because it is 66dp converted to pixels. Suppose App_Header_Height is 100 pixels. With an offset of -20 the present code sets the margin to 278. If a host writes 428 by hand to gain 150 pixels, an offset of -30 then sets 268, and the 150 pixels are gone. With the new code, setExtraBottomMargin(150) at offset -20 gives 428, and the offset of -30 gives 418. The button still moves by 10 pixels, and the host's space is intact.

A constructor parameter is the obvious alternative. I prefer a method, because the height of a host's bottom bar may be known only after layout, or may change when a panel opens. A method covers both cases with one entry point. It also leaves the constructor alone, which matters because both Java and Kotlin callers build this class with three arguments, as HeroVideoFragment and TopTabViewModel do. The unit is pixels, which matches Bottom_Margin, App_Header_Height and the margin field itself.

The parent type needs care. Today only FrameLayout and CoordinatorLayout params are shifted by the offset, and RelativeLayout params are left alone. I keep that rule for the app bar, since changing it would move buttons that nobody asked to move. The host's request is different, because it should work under any parent. All three params classes extend ViewGroup.MarginLayoutParams, so updateBottomMargin can test for that type once. Under a RelativeLayout at the same density, an extra of 150 gives 198 + 150 = 348, and the offset still has no effect there.

With the extra at its default of 0, the sum is exactly the old expression for the two params types that follow the app bar, and setLayoutParams is still called once for each offset. Hosts that never use the new method therefore see the same margins. LiveIndexGameTabImp also calls registerPositionFix itself, which probably puts the offset back to its starting value. The extra space should survive that as well, because keepStableInHomeTab changes only the base.

The method returns early when the requested value equals the current one. A host may well call it from a layout or insets callback, and setLayoutParams requests another layout pass, so repeating an identical value would be wasted work and could keep a layout callback firing. A negative value is accepted and lowers the button, as a negative margin adjustment normally would. I see no reason to clamp it, but the comment should say so. Like any change to a view, the call belongs on the main thread.

Some comments have to follow the behaviour. The file header should mention that a host can reserve space below the button. The comment on Bottom_Margin says that the scroll offset is added to it, which would be only half of the story, so it should name the host's extra space too. The worked example with an offset of -20 stays useful, but it now describes the base margin and not the final one.

A test should pin down four things: the margin without any extra equals the present sum for a given offset; an extra set before an offset change and one set after it give the same margin; setting the extra back to 0 restores the margin without it; and a RelativeLayout parent gets the extra but still ignores the offset. Comparing differences between margins, rather than absolute pixel values, keeps such a test independent of the screen density.

@@ -2,8 +2,9 @@
  * Places a 50dp floating upload button at the bottom right of a given container. The constructor
  * builds layout params that match the parent's class, adds the button with visibility GONE, and
  * sets up exposure and click reporting keyed by scene. For scenes 35 and 30 it also moves the
- * button as app bar scroll events arrive. The lifecycle methods pass through to the button, and
- * onDestroy releases the RxBus subscription.
+ * button as app bar scroll events arrive. A host can reserve extra space below the button with
+ * setExtraBottomMargin, and that space is kept while the button moves. The lifecycle methods pass
+ * through to the button, and onDestroy releases the RxBus subscription.
  */
 package com.tencent.jaltalor.upload.compoment.presentation.viewmodels
 
@@ -37,6 +38,15 @@
     var root = root
     private var rxbusSubscription: Disposable? = null
     private var mVideoUploadEntrance: VideoFloatButton? = VideoFloatButton(context)
+    /**
+     * The bottom margin in pixels without the host's extra space. Only the app bar logic changes
+     * it after construction.
+     */
+    private var mBaseBottomMargin: Int = Bottom_Margin
+    /**
+     * The extra space in pixels that the host has asked for below the button.
+     */
+    private var mExtraBottomMargin: Int = 0
 
     init {
         var layoutParams: ViewGroup.LayoutParams
@@ -104,6 +114,21 @@
         mVideoUploadEntrance?.tryPlayHideAnimation()
     }
 
+    /**
+     * Raises the button by the given number of pixels, for example to clear a bar at the bottom of
+     * the host. The value replaces the one from an earlier call, 0 restores the default position,
+     * and a negative value lowers the button. It applies to every parent type and is kept while
+     * the button follows the app bar. Call it on the main thread.
+     */
+    fun setExtraBottomMargin(extraBottomMargin: Int) {
+        // An unchanged value must not request another layout pass.
+        if (mExtraBottomMargin == extraBottomMargin) {
+            return
+        }
+        mExtraBottomMargin = extraBottomMargin
+        updateBottomMargin()
+    }
+
     fun setVisibilityListener(listener: (visibility: Int) -> Unit) {
         mVideoUploadEntrance?.visibilityListener = listener
     }
@@ -143,15 +168,24 @@
 
     private fun keepStableInHomeTab(offset: Int) {
         val layoutParams = mVideoUploadEntrance?.getLayoutParams()
-        // Only FrameLayout and CoordinatorLayout params are shifted, so a RelativeLayout parent
-        // keeps its fixed margin.
-        if (layoutParams is FrameLayout.LayoutParams) {
-            // Example: with an offset of -20, the margin becomes Bottom_Margin + App_Header_Height
-            // - 20, which lowers the button by 20.
-            layoutParams.bottomMargin = Bottom_Margin + (App_Header_Height + offset)
-            mVideoUploadEntrance?.setLayoutParams(layoutParams)
-        } else if (layoutParams is CoordinatorLayout.LayoutParams) {
-            layoutParams.bottomMargin = Bottom_Margin + (App_Header_Height + offset)
+        // Only FrameLayout and CoordinatorLayout params follow the app bar, so a RelativeLayout
+        // parent keeps Bottom_Margin as its base margin.
+        if (layoutParams is FrameLayout.LayoutParams || layoutParams is CoordinatorLayout.LayoutParams) {
+            // Example: with an offset of -20, the base margin becomes Bottom_Margin +
+            // App_Header_Height - 20, which lowers the button by 20.
+            mBaseBottomMargin = Bottom_Margin + (App_Header_Height + offset)
+            updateBottomMargin()
+        }
+    }
+
+    /**
+     * Writes the base margin plus the host's extra space to the button. The params of all three
+     * supported parent types are MarginLayoutParams.
+     */
+    private fun updateBottomMargin() {
+        val layoutParams = mVideoUploadEntrance?.getLayoutParams()
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.bottomMargin = mBaseBottomMargin + mExtraBottomMargin
             mVideoUploadEntrance?.setLayoutParams(layoutParams)
         }
     }
@@ -203,7 +237,7 @@
         val App_Navigator_Height: Int = UploadContext.applicationContext.resources.getDimension(R.dimen.app_navigator_height).toInt()
         /**
          * This is 66dp converted to pixels and truncated. It is the base bottom margin for every
-         * parent type, and the scroll offset is added to it.
+         * parent type. The scroll offset and the extra space requested by the host are added to it.
          */
         val Bottom_Margin = DensityUtil.dp2px(UploadContext.applicationContext, 66f).toInt()
     }
